When a library's R.txt names a resource that the app's R.txt does not hold, the build step silently leaves that constant out of the library's R class. The build then fails later with a confusing "cannot find symbol" in library code, or the gap goes unnoticed. I want an opt-in strict mode for CI. It should report every such symbol, with its package, type, name and the R.txt it came from, and fail the step before any R.java is written. Without the option, output and behaviour must stay exactly as they are today.

Today `main` reads the app's R.txt into `appValues`, keyed by "type name". For each library folder it looks up every R.txt line in that map. When `appValues.get(parts[1] + " " + parts[2])` returns null, the line is dropped by a bare `continue`. Nothing records that this happened. The final message only counts packages, so a library that lost half its symbols looks the same as one that lost none.

The usual cause is an app R.txt that does not match the libraries being unpacked. A resource may have been stripped, a stale R.txt may be used, or a library may have been added without being merged into the app's resources. The only sign is a compile error later, in generated library code, far from the real cause. A mode that fails here, naming the exact symbols, makes that mismatch easy to diagnose.

I will make it opt-in, as a leading `--strict` argument. The default must not change, because some dropped symbols may be harmless and today's builds rely on the step succeeding. I only accept the flag as the first argument and strip it with `Arrays.copyOfRange`. That way every later use of `args[0]`, `args[1]`, `args[2]` and the loop from index 3 keeps its meaning, and no index arithmetic spreads through the method. Scanning all arguments for the flag is another option. I reject it because a library path that happened to equal the flag would be taken silently, and a fixed position is easier to explain in the usage line. An environment variable is a third option, but it is less visible in a build script than an argument.

The missing symbols go into a `TreeSet<String>`. Each entry is built from the manifest package, the resource type, the name and the R.txt path, for example "com.example.lib string lib_title in libs/foo/R.txt". The set keeps the report sorted in the same package, type, name order the output uses. It also collapses a line repeated within one R.txt. Folders that share a package merge into one class, but each keeps its own entry because the path differs, which is what you want when hunting the culprit. I collect in both modes because it costs little and keeps the drop branch simple. Only the strict check acts on it.

The check goes after the library loop and before the loop that writes files. With `--strict` and a non-empty set, it prints each entry and a count line naming `args[0]` to standard error, then calls `System.exit(1)`. No R.java is written, so a failing build leaves no half-updated output behind. The normal "LibraryR: N library R classes" line is not printed in that case. Without the flag the check never fires, and stdout, files and exit status are unchanged.

Some edge cases. A folder whose manifest has no package, or whose package equals APP_PACKAGE, is skipped before its R.txt is read, so it can never add missing symbols. That is consistent, since those folders add nothing today either. A strict run where every symbol is found behaves exactly like a normal run. Lines with fewer than four parts are still skipped before the lookup, so they are not reported as missing. An empty argument list still fails at `Path.of(args[0])`, as before.

As an example, take an app R.txt holding "int string app_name 0x7f0b0001" and a library R.txt with "int string app_name 0x7f0b0000" and "int string lib_title 0x7f0b0001". Today the library class gets only `app_name = 0x7f0b0001`, `lib_title` vanishes, and the step exits 0. Without the flag the new code does the same. With `--strict` it prints "LibraryR: not in app R.txt: com.example.lib string lib_title in …/R.txt" and "LibraryR: 1 library symbols missing from" the app R.txt path, then exits with status 1 and writes nothing.

Besides the code, three comments need updating: the header comment, the usage line in the class Javadoc, and the comment on the drop branch, which would otherwise claim the symbols are always just dropped. The imports gain `Arrays`, `Set` and `TreeSet`.

A test should pin down four things. With matching inputs, strict and non-strict runs give identical files and output. Without the flag a missing symbol is still silently dropped with exit 0. With the flag the missing symbol appears on stderr with its package and path, the exit status is 1, and OUT_DIR stays empty. Finally, the same symbol missing from two folders of one package is reported twice, once per R.txt.

@@ -2,26 +2,35 @@
  * Reads the app's R.txt into a map from "type name" to the whole line. For each library folder, it
  * takes the package from the manifest and keeps the library's R.txt symbols that the app map also
  * holds. It then writes one R.java per package. TreeMaps order the output by package, type and
- * name, and each constant carries the app's value rather than the library's.
+ * name, and each constant carries the app's value rather than the library's. With a leading
+ * --strict, library symbols that the app map lacks are reported and the step fails instead.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Build step: writes one R class for each unpacked library package. It holds only the resources
  * that the library's own R.txt names, with the values that aapt gave them in the app's R.txt.
- * Usage: java tools/LibraryR.java APP_R_TXT OUT_DIR APP_PACKAGE LIBRARY_DIR...
+ * Usage: java tools/LibraryR.java [--strict] APP_R_TXT OUT_DIR APP_PACKAGE LIBRARY_DIR...
+ * With --strict, any library symbol missing from APP_R_TXT is printed to stderr and the step
+ * exits with status 1 without writing any R.java.
  */
 public class LibraryR {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        // Only a first argument counts as the flag, so the positional arguments keep their places.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         Map<String, String> appValues = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             // The limit of 4 keeps a styleable array's value, which contains spaces, whole in the
@@ -31,6 +40,8 @@
         }
         // package -> resource type -> name -> declaration
         Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
+        // "package type name in R.txt path" for every library symbol the app's R.txt lacks.
+        Set<String> missing = new TreeSet<>();
         for (int i = 3; i < args.length; i++) {
             Path dir = Path.of(args[i]);
             Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -43,8 +54,12 @@
                 String[] parts = line.split(" ", 4);
                 if (parts.length < 4) continue;
                 String app = appValues.get(parts[1] + " " + parts[2]);
-                // Library symbols missing from the app's R.txt are dropped.
-                if (app == null) continue;
+                // Library symbols missing from the app's R.txt are dropped; with --strict they are
+                // reported and fail the step below.
+                if (app == null) {
+                    missing.add(m.group(1) + " " + parts[1] + " " + parts[2] + " in " + dir.resolve("R.txt"));
+                    continue;
+                }
                 String[] value = app.split(" ", 4);
                 // A line like "int[] styleable Foo { a, b }" becomes "int[] Foo = { a, b }", with
                 // the type taken from the app's line.
@@ -53,6 +68,11 @@
                         : "int " + value[2] + " = " + value[3];
                 types.computeIfAbsent(parts[1], k -> new TreeMap<>()).put(parts[2], declaration);
             }
+        }
+        if (strict && !missing.isEmpty()) {
+            for (String symbol : missing) System.err.println("LibraryR: not in app R.txt: " + symbol);
+            System.err.println("LibraryR: " + missing.size() + " library symbols missing from " + args[0]);
+            System.exit(1);
         }
         for (Map.Entry<String, Map<String, Map<String, String>>> pkg : packages.entrySet()) {
             StringBuilder out = new StringBuilder("package " + pkg.getKey() + ";\n\npublic final class R {\n");
